The map user lookup can only be asked for with a bounds object from one of the two map libraries. A screen that has a position but no map cannot ask who is nearby without building such an object and working out its corners itself.

Callers should be able to request the map users around a latitude and longitude within a given radius in kilometres. The searched area may be a box, but it must contain the whole circle, including near the poles and across the 180° meridian. A radius that is not positive should be rejected. Existing map lookups must behave as they do now.

Both getMapUsers overloads do the same job with different input types. Each takes a bounds object, one with northEast and southWest properties and the other with lowercase northeast and southwest fields, and flattens it into a string of four numbers. That string goes to getUserLocations together with visibility. The request therefore needs only four coordinates, yet the only way to supply them is through a type owned by a map library.

That is awkward for a caller that holds just a position. It has to pick a map library, convert a distance into degrees and build two corners before it can ask anything. The degree conversion is the part most likely to go wrong, because a degree of longitude gets shorter away from the equator. I want that arithmetic in one place, next to the request that depends on it.

The approach is a new method, getMapUsersAround, which takes latitude, longitude and radiusKm, works out the box and sends it through the same getUserLocations call. I prefer a separate name to a third getMapUsers overload, because three bare doubles are easier to misread at a call site than a bounds object. A distinct name also says that the area is derived from a point.

I could have the new method build a LatLngBounds and delegate to an existing overload. That would tie a lookup without a map to a map library again, and it would leave the 180° case to whatever rules that type has for its corners. Working directly with four doubles avoids both problems, so that is what I do.

A third copy of the format call would be a poor price for this. The pattern "%f,%f,%f,%f", the use of Locale.US and the corner order all have to match what the server reads, and they already stand in both overloads. I move them into a private formatBounds and let all three methods call it. The comment about '.' decimals moves along with the call it explains.

The existing overloads must send exactly what they send now. With a north-east corner of (40.5, -105.25) and a south-west corner of (39.0, -106.0), the present lines produce "40.500000,-105.250000,39.000000,-106.000000". The new lines pass the same four values in the same order to the same format string, so the result is identical. Each overload also keeps its own service: the first uses getLoginServiceWithTimeout and the second uses getLoginService.

For latitude, I divide the radius by the length of one degree. That length varies slightly because the earth is flattened, and it is shortest at the equator, at about 110.57 km. Using the shortest value everywhere makes the box slightly too large rather than too small, which is the safe direction when the whole circle has to fit.

For longitude, the latitude delta has to be divided by a cosine. Taking the cosine at the centre looks natural, but the circle reaches its widest longitude a little closer to the pole than its centre, so that box could cut off a sliver on each side. I take the cosine at the edge of the box farthest from the equator instead. For latitude 40, longitude -105 and a radius of 50 km, the box runs from about 39.55 to 40.45 in latitude and from about -105.59 to -104.41 in longitude.

Near a pole, the northern or southern edge is clamped to 90 or -90. The cosine there is practically zero, so the longitude delta becomes enormous. Any delta of 180 or more means that the box goes all the way round, and I then send -180 and 180. A point at latitude 89.9 with a 50 km radius takes that path, which is right because the circle contains the pole. A radius of 20000 km also takes it and simply asks for the whole world.

At the 180° meridian, adding the delta can leave the valid range, so the result is wrapped by 360 degrees. A centre at latitude 0 and longitude 179.5 with a radius of 110.57 km has an eastern edge just above 180.5, which becomes about -179.50, while the western edge stays at about 178.50. The north-east longitude is then smaller than the south-west one, which is the usual way to express a box that crosses the meridian. Whether the server reads it that way still has to be checked. The alternative, clamping at 180, would silently drop everyone on the far side.

The radius is checked with require before anything else happens. Zero or a negative number would give an empty or inverted box, and the server would probably answer it with an empty list that looks like a real result. The condition is radiusKm > 0.0, so NaN is rejected as well. I throw instead of calling onFailure because a bad radius is a mistake in the calling code, not a failed request. The centre is not checked, and the documentation says which range it must lie in.

The answer covers a box, so users near the corners can be farther away than the radius. I state that in the method's documentation and do not filter the response. The callback then receives the MapUsersResponse as the server sent it, just as a caller of a bounds-based lookup would expect, and anyone who needs an exact circle can measure distances afterwards.

For the connection I use getLoginServiceWithTimeout, as the first getMapUsers overload does, because this is the same kind of query and a large radius can match many users. The comment on that helper lists its users in this object, so it has to name the new method too. Java code elsewhere in the app calls this object through INSTANCE, and the new method can be reached in the same way. No existing signature changes, so no current caller needs to be touched.

Tests should pin down the string that reaches getUserLocations. One case per existing overload should confirm the unchanged text, preferably with a default locale that writes decimal commas. For the new method I would cover an ordinary point, a centre close to 180 and one close to -180, a centre near each pole, and radii of zero, a negative number and NaN. A useful general check is that points lying exactly radiusKm away in several directions always fall inside the box.

@@ -46,6 +46,12 @@
  */
 object UserApi : AppApi() {
     /**
+     * Length of one degree of latitude at the equator, where it is shortest. Using it everywhere
+     * makes a box computed from a radius slightly too large, never too small.
+     */
+    private const val KM_PER_DEGREE = 110.57
+
+    /**
      * Selects both the path segment and the HTTP verb in social(): friend and follow go through
      * userPut, while unfriend and unfollow go through userDelete on the same path.
      */
@@ -72,7 +78,8 @@
 
     /**
      * Builds a new Retrofit and UserService on every call from getLoginRetrofitWithTimeout. In
-     * this object it is used only by the Mapbox overload of getMapUsers and by updateUserProfile.
+     * this object it is used only by the Mapbox overload of getMapUsers, by getMapUsersAround and
+     * by updateUserProfile.
      */
     internal fun getLoginServiceWithTimeout(username: String,
                                             password: String): UserService {
@@ -89,6 +96,27 @@
             val retrofit = getRetrofit()
             return retrofit.create(UserService::class.java)
         }
+
+    /**
+     * Builds the bounds string that getUserLocations takes: NE latitude, NE longitude, SW
+     * latitude, SW longitude, separated by commas.
+     */
+    private fun formatBounds(north: Double, east: Double, south: Double, west: Double): String {
+        // the server expects '.' decimals, independent of the device locale
+        return String.format(Locale.US, "%f,%f,%f,%f", north, east, south, west)
+    }
+
+    /**
+     * Brings a longitude that is at most one turn out of range back between -180 and 180, e.g.
+     * 180.5 becomes -179.5.
+     */
+    private fun wrapLongitude(longitude: Double): Double {
+        return when {
+            longitude > 180.0 -> longitude - 360.0
+            longitude < -180.0 -> longitude + 360.0
+            else -> longitude
+        }
+    }
 
     /**
      * isRouteComment picks the request type. With true, entityId is stored as route_id and sent
@@ -222,10 +250,53 @@
      */
     fun getMapUsers(visibility: String?,
                     bounds: LatLngBounds, callback: ApiCallback<MapUsersResponse>): Subscription {
-        // the server expects '.' decimals, independent of the device locale
-        val params = String.format(Locale.US, "%f,%f,%f,%f", bounds.northEast.latitude,
-            bounds.northEast.longitude, bounds.southWest.latitude,
-            bounds.southWest.longitude)
+        val params = formatBounds(bounds.northEast.latitude, bounds.northEast.longitude,
+            bounds.southWest.latitude, bounds.southWest.longitude)
+        return BivyNetworkManager.takeIfInternetConnectionAvailable {
+            getLoginServiceWithTimeout(getAuthDeviceId(), getAuthKey())
+                .getUserLocations(visibility, params)
+        }.subscribe(object : ApiSubscriber<MapUsersResponse>(callback) {
+            override fun onError(e: Throwable?) {
+                callback.onFailure(e)
+            }
+
+            override fun onNext(mapUsersResponse: MapUsersResponse?) {
+                callback.onSuccess(mapUsersResponse)
+                this.onCompleted()
+            }
+        })
+    }
+
+    /**
+     * Same request as getMapUsers, for callers that have a position but no map bounds. The area
+     * searched is a box that contains the whole circle, so users near its corners can be farther
+     * away than radiusKm. When the box crosses the 180 degree meridian, its NE longitude is
+     * smaller than its SW longitude.
+     *
+     * @param latitude
+     * latitude of the centre, between -90 and 90
+     * @param longitude
+     * longitude of the centre, between -180 and 180
+     * @param radiusKm
+     * radius in kilometres; an IllegalArgumentException is thrown unless it is positive
+     */
+    fun getMapUsersAround(visibility: String?, latitude: Double, longitude: Double,
+                          radiusKm: Double, callback: ApiCallback<MapUsersResponse>): Subscription {
+        require(radiusKm > 0.0) { "radiusKm must be positive" }
+
+        val latitudeDelta = radiusKm / KM_PER_DEGREE
+        val north = Math.min(latitude + latitudeDelta, 90.0)
+        val south = Math.max(latitude - latitudeDelta, -90.0)
+
+        // Degrees of longitude are shortest at the edge farthest from the equator, so that edge
+        // decides how wide the box has to be. At a pole the delta becomes huge.
+        val farthestLatitude = Math.max(Math.abs(north), Math.abs(south))
+        val longitudeDelta = latitudeDelta / Math.cos(Math.toRadians(farthestLatitude))
+        val allLongitudes = longitudeDelta >= 180.0
+        val east = if (allLongitudes) 180.0 else wrapLongitude(longitude + longitudeDelta)
+        val west = if (allLongitudes) -180.0 else wrapLongitude(longitude - longitudeDelta)
+
+        val params = formatBounds(north, east, south, west)
         return BivyNetworkManager.takeIfInternetConnectionAvailable {
             getLoginServiceWithTimeout(getAuthDeviceId(), getAuthKey())
                 .getUserLocations(visibility, params)
@@ -620,10 +691,8 @@
      */
     fun getMapUsers(visibility: String?,
                     bounds: com.google.android.gms.maps.model.LatLngBounds, callback: ApiCallback<MapUsersResponse>): Subscription {
-        // the server expects '.' decimals, independent of the device locale
-        val params = String.format(Locale.US, "%f,%f,%f,%f", bounds.northeast.latitude,
-            bounds.northeast.longitude, bounds.southwest.latitude,
-            bounds.southwest.longitude)
+        val params = formatBounds(bounds.northeast.latitude, bounds.northeast.longitude,
+            bounds.southwest.latitude, bounds.southwest.longitude)
         return BivyNetworkManager.takeIfInternetConnectionAvailable {
             getLoginService(getAuthDeviceId(), getAuthKey()).getUserLocations(visibility, params) }
             .subscribe(object : ApiSubscriber<MapUsersResponse>(callback) {
